The time label on fan and follow rows is fragile and sometimes misleading. When add_time is missing or is not a number, binding the row throws and takes the list down. When the formatted date is shorter than five characters, the substring call also throws. Any entry older than yesterday loses its first five characters, so something from an earlier year looks exactly like the same day this year. The label should never crash a bind, and a date from another year should still show its year.

Right now `convert` builds the time text inline. It calls `Long.parseLong(bean.getAdd_time())` twice, once for `DateUtils.formatDate` and once for `DateUtils.getTime`. It asks `DateUtils.IsToday` and `DateUtils.IsYesterday` about the formatted date. For a date that is neither, it does `date.substring(5)` and appends the time. The comments next to these lines already admit two ways this fails. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric `add_time`, and `substring(5)` throws for a date shorter than five characters. Neither exception is caught, so one bad row from the server breaks the whole bind.

The third problem is quieter. Dropping the first five characters of what is probably a year-first date, like "2016-05-03", works well for this year. For an older entry it removes the only thing that tells the reader which year it was. Followers accumulate over years, so old rows are not rare. Seeing "05-03 12:30" for something from two years ago is simply wrong information in a list whose job is to show when someone arrived.

All three problems sit in the same small piece of logic: turning `add_time` into the row's time text. So I want that logic pulled out of `convert` into one private method, `formatAddTime`. Inside it, `add_time` is parsed exactly once into a local value that feeds both `DateUtils` calls. If the string is empty or null, or parsing throws `NumberFormatException`, the method returns an empty string, and the row still shows its avatar and name. An empty label seems the honest choice, since there is no real time to show and inventing one would be worse. `convert` then shrinks to a single `String date = formatAddTime(bean.getAdd_time());`. The `time.setText(date)` further down stays as it is.

For the year, the code itself suggests comparing against "now". One way is to format the current time through `DateUtils.formatDate` and compare prefixes. I would rather not, because I do not know what unit `add_time` is in, seconds or milliseconds. `formatDate` probably adapts to that unit, so feeding it `System.currentTimeMillis()` could give nonsense. Comparing strings avoids the question entirely. I take the current year from `java.util.Calendar` as text and strip the leading five characters only when the formatted date starts with that year. Otherwise the date is kept whole. The five-character width becomes a named constant, `YEAR_PREFIX_LENGTH`, so the old magic number has a meaning.

This check also covers the short-date crash. Substring is only taken when the date both starts with the year and is at least `YEAR_PREFIX_LENGTH` long. Any date that fails either test comes back unchanged instead of throwing. If `formatDate` turns out not to be year-first, `startsWith` simply fails and the full date is shown. That is a safe degradation, not a crash or a mangled string. A null date from `formatDate` is unlikely, but it returns an empty string in the helper rather than throwing.

Today and yesterday keep their existing texts, "今天 " and "昨天 " plus the time. The difference is that `IsYesterday` is now only consulted when `IsToday` is false. The old code computed both up front but used them in the same if/else-if order, so the chosen branch never changes. Both are read-only queries on a string, so skipping the second call when the first is true changes nothing visible.

Here are two examples. Assume `formatDate` gives "2016-05-03", `getTime` gives "12:30", and the device's current year is 2017. Today this prints "05-03 12:30". With the new logic it prints "2016-05-03 12:30". For "2017-05-03" with the same time, both old and new give "05-03 12:30". If `add_time` is null or "", the present lines throw `NumberFormatException` out of `convert`. The new lines set the time text to an empty string and carry on binding the name and click listener.

One edge is year boundaries and time zones. `Calendar.getInstance()` uses the default zone and locale. `formatDate` very probably formats in the same default zone, so the two agree on which year a timestamp belongs to. Around midnight on New Year's Eve, entries from December 31 are covered by the yesterday branch anyway, so the year check matters only for older entries.

Another edge is whitespace or a decimal in `add_time`, such as "1493798400.0". Those still fail `Long.parseLong` and now yield an empty label instead of a crash. I am deliberately not trimming or parsing doubles. That would widen what counts as a valid timestamp, which is a different decision from stopping the crash.

What callers notice is limited. A row whose `add_time` cannot be parsed no longer throws from `convert`; it shows an empty time. A date from a year other than the current one now keeps its year. Nothing changes about the constructor or `setTag`, so the activity's `new FansAndFocusAdapter(listBeen, this, this)` and the test that builds the adapter with a null click listener still compile and behave as before for valid data. The import of `java.util.Calendar` is the only new dependency, from the standard library.

The file's header comment describes the date as "the formatted date without its first five characters plus a time". That becomes false, so I rewrite that sentence. It should say the year and separator are dropped only for the current year, and that an unusable `add_time` leaves the time empty. The inline comments about `Long.parseLong` and `substring(5)` go away with the code they describe. Their meaning moves into the javadoc on the two helpers, which states the fallback behaviour.

A test should bind rows with `add_time` null, empty and "abc", and assert that binding completes with an empty time text. It should bind a timestamp from the current year older than yesterday and check that the text has no year prefix. It should bind a timestamp from a previous year and check that the text starts with that year. A direct check on `stripCurrentYear` with a three-character string would pin down that short dates come back unchanged rather than throwing.

@@ -2,8 +2,10 @@
  * Binds fan or followed-member rows into the visitor-list item layout: avatar, name and a relative
  * time, with row taps sent to the MOnClickItem given by the owning screen. The time comes from
  * add_time read as a long. It shows as "today" or "yesterday" plus a time, or else as the
- * formatted date without its first five characters plus a time. The avatar is loaded with Glide,
- * with zhanweitu3 shown when the load fails.
+ * formatted date plus a time, where the leading year and its separator are dropped only when the
+ * date starts with the current year. An add_time that is empty or not a number leaves the time
+ * empty instead of failing the bind. The avatar is loaded with Glide, with zhanweitu3 shown when
+ * the load fails.
  */
 package com.jalvano.onebook.module.mystudy.view.adapter;
 
@@ -23,9 +25,13 @@
 import com.jalvano.onebook.module.withrecomment.view.adapter.BookListAdapter;
 import com.jalvano.onebook.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FansAndFocusAdapter extends BaseRecycleAdapter<FansAndFocusBean.DataBean.ListBean> {
+
+    // Length of the year and its separator at the start of a formatted date, e.g. "2017-".
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     private int tag = -1;
     private boolean flag = false;
@@ -65,23 +71,7 @@
         fenjiexian2.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
 
-        // Long.parseLong throws NumberFormatException when add_time is null or not a number; the
-        // same value is parsed twice, once for the date and once for the time.
-        String date = DateUtils.formatDate(Long.parseLong(bean.getAdd_time()));
-        String time2 = DateUtils.getTime(Long.parseLong(bean.getAdd_time()));
-        boolean today = DateUtils.IsToday(date);
-        boolean yesterday = DateUtils.IsYesterday(date);
-        if (today) {//今天
-            date="今天 "+time2;
-        }else if (yesterday){//昨天
-            date="昨天 "+time2;
-        }else {
-            // substring(5) keeps what follows the fifth character of the formatted date, so a
-            // ten-character date keeps its last five before the time is added; a date shorter than
-            // five characters throws.
-            date = date.substring(5);
-            date= date+" "+time2;
-        }
+        String date = formatAddTime(bean.getAdd_time());
         String member_avatar = bean.getMember_avatar();
         // An empty avatar URL cancels a load still running for this reused view and shows the
         // zhanweitu3 placeholder, as a failed load does.
@@ -103,4 +93,45 @@
         });
     }
 
+    /**
+     * Turns add_time into the row's time text. The value is parsed once and used for both the
+     * date and the time; a value that is empty or not a number gives an empty text instead of
+     * throwing out of the bind.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        long addTimeValue;
+        try {
+            addTimeValue = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String date = DateUtils.formatDate(addTimeValue);
+        String time2 = DateUtils.getTime(addTimeValue);
+        if (DateUtils.IsToday(date)) {//今天
+            return "今天 " + time2;
+        } else if (DateUtils.IsYesterday(date)) {//昨天
+            return "昨天 " + time2;
+        }
+        return stripCurrentYear(date) + " " + time2;
+    }
+
+    /**
+     * Drops the leading year and its separator only when the date starts with the current year,
+     * so a date from another year keeps its year. A date too short to hold that prefix is kept
+     * whole instead of throwing.
+     */
+    private String stripCurrentYear(String date) {
+        if (date == null) {
+            return "";
+        }
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date.length() >= YEAR_PREFIX_LENGTH && date.startsWith(year)) {
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
+    }
+
 }
